The withdraw screen tests only check the BTC row's withdraw button, so a TG row whose action does something other than the coming-soon toast would go unnoticed. Nothing checks that retrying while still signed out fails cleanly either. Both cases should be covered.

The first test reads the TG row's text fields, including the "提现" label, but it only clicks the withdraw action on the BTC row and then the top-right icon. The class comment says each row's withdraw action only shows a coming-soon toast, so the TG row's action needs the same check. The second test covers retry only after signing in. It never shows what a retry does while the token is still missing, and that is the path most likely to leave the screen stuck or blank.

For the TG row, I click its tv_take_coin right after the label assertions and expect "功能即将开放！". Before the click I call ShadowToast.reset(), so the assertion cannot pass on an older toast. I reset again afterwards, so the existing BTC check still proves that its own click raised a toast. I could have looped over both rows, but that would rewrite the existing BTC block for no gain. The label checks already make the two rows look different, so a direct click on each row reads better.

The signed-out retry case gets its own test method and does not extend the second test, which signs in partway through. The new test starts without calling signIn() and waits until btn_retry is present and a toast has been shown. It waits for both because the toast and the retry view may appear in either order. It then resets the toast record and taps retry. It uses ShadowToast.getTextOfLatestToast() turning non-null as the signal that the second load has finished, because btn_retry may already be in place and cannot show that anything happened.

Today, a signed-out retry is exercised nowhere. With the new test, the tap must produce "user not logged in" again, the retry view must still be in the hierarchy, and rv_coin_cash must still be null. For the TG row, the click currently goes unchecked. Under the new lines it must raise exactly "功能即将开放！". No existing assertion is loosened.

@@ -56,6 +56,11 @@
         assertEquals("0.00TG", text(tg, R.id.tv_coin_lock));
         assertEquals("≈￥3.80", text(tg, R.id.tv_coin_worth));
         assertEquals("提现", text(tg, R.id.tv_take_coin));
+        // The TG action is checked on its own so that a wrong handler on either row shows up.
+        ShadowToast.reset();
+        tg.findViewById(R.id.tv_take_coin).performClick();
+        assertEquals("功能即将开放！", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         View btc = list.getChildAt(1);
         assertEquals("0.02BTC", text(btc, R.id.tv_current_coin));
         // The action label differs by coin: cash withdrawal for TG, coin withdrawal for BTC.
@@ -99,6 +104,21 @@
         assertNull(activity.findViewById(R.id.tv_empty_tip));
     }
 
+    @Test
+    public void retryWhileSignedOutFailsAgain() throws Exception {
+        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        Await.until(() -> activity.findViewById(R.id.btn_retry) != null
+                && ShadowToast.getTextOfLatestToast() != null);
+        // Clearing the first failure's toast lets the wait below detect the retry's own failure.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_retry).performClick();
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("user not logged in", ShadowToast.getTextOfLatestToast());
+        // Still signed out, so the retry view stays and the list never enters the hierarchy.
+        Await.until(() -> activity.findViewById(R.id.btn_retry) != null);
+        assertNull(activity.findViewById(R.id.rv_coin_cash));
+    }
+
     /**
      * Writes the token and name preference keys that the first test's load needs and whose absence
      * the second test reports as not logged in.
